The centre screen loses its place whenever Android recreates it, for example on rotation. It goes back to the tab named in the launch extra, and the styling the user's button choice applied disappears. Even on a fresh launch no tab looks selected until the user taps one. A "FragmentIndex" value outside the three known screens leaves nothing to put in the container and probably crashes the screen.

After recreation the screen should show the same tab, with its content kept, and the matching button highlighted. An unknown index should fall back to the notice list.

Today onCreate always reads currentIndex from the "FragmentIndex" launch extra, defaulting to 0, and calls showFragment with it. The savedInstanceState bundle is passed to super but never read, and there is no onSaveInstanceState. currentIndex changes only in onClick, when the notice or FAQ button is tapped. So the value the user picked lives only in the field and is gone once the activity is recreated. A rotation, a locale change or process death all rebuild the screen from the launch intent.

The same path causes a second loss. The support fragment manager restores the fragment that was in ll_centerfragment during super.onCreate. showFragment then unconditionally replaces it with a brand new instance from createFragment. Even when the index happens to match, whatever that fragment held, such as list position or loaded data, is thrown away.

Button styling has a related gap. The comment in onCreate says outright that selectButton and deselectButton are only applied from onClick. On a fresh launch with "FragmentIndex" 1 the FAQ list is shown, but every button keeps its layout-default look. After recreation the explicit background and text colour set by selectButton are gone too, because nothing re-applies them.

Finally, createFragment returns null for any index other than 0, 1 or 2. onCreate passes the extra straight through, and showFragment hands that null to ft.replace, which will probably throw before the screen ever appears. MainActivity launches the screen without the extra, so it gets 0. Any other launcher passing a bad value would still crash.

My plan is to keep currentIndex in the saved state under a private key and write it in onSaveInstanceState. In onCreate I read it back when savedInstanceState is present and use the launch extra only on a fresh start. I then clamp anything outside 0 to 2 to 0. I clamp here rather than changing createFragment, which keeps its public contract of returning null for unknown indices. Then I style the buttons for the chosen index. I call showFragment only when there is no saved state, or when the container came back empty. Otherwise the restored fragment stays as it is, with its state.

The styling for a given index is written out twice in onClick today, as one selectButton and two deselectButton calls per case. I add a small helper that takes an index, selects the notice button for 0 and the FAQ button for 1, and deselects everything else. onClick and onCreate both use it, so the two places cannot drift apart. The manual button is always deselected, as onClick already does in both cases. Tapping manual still leaves the styling untouched, exactly as now. Index 2, QnaFragment, has no button of its own, so every button is deselected for it. That is honest, since none of them represents that screen. The selectButton javadoc names onClick as the place that pairs one select with two deselects, so I reword it to point at the helper.

I considered always calling showFragment and only restoring the index. That would fix the wrong tab but still discard fragment state on every rotation. Guarding on findFragmentById for ll_centerfragment covers both problems. The empty-container branch also covers the case where no fragment was ever committed before the state was saved.

Two examples. Suppose the default launch has no extra, the user taps FAQ, then rotates. Today currentIndex goes back to 0, a new NoticeFragment replaces the restored FaqFragment, and no button is highlighted. With the new code, 1 is saved and read back, the FaqFragment is kept, and the FAQ button gets btn_select with white text. Now suppose the screen is launched with "FragmentIndex" 5. Today createFragment(5) yields null and the replace call probably fails. With the new code the index becomes 0, the notice button is highlighted and NoticeFragment is shown.

Nothing seen by MainActivity changes. setResult(RESULT_OK, intent) still runs first in onCreate, the home button still finishes, and the manual flow is untouched. CenterDialogCloseListener still gets the activity. The saved-state key is private and only lives in the bundle for this activity, so no stored format is affected.

A test should check four things. A recreation after tapping FAQ keeps the restored FaqFragment in the container rather than a newly created one, with searchFaqButton selected. A fresh launch with extra 1 highlights the FAQ button. Extra 2 shows QnaFragment with all three buttons deselected. An out-of-range extra such as -1 or 5 shows NoticeFragment instead of failing.

@@ -23,10 +23,15 @@
 public class CenterFragment extends BaseActivity
 implements View.OnClickListener {
 	/**
-	 * Index of the fragment last passed to showFragment: taken from the launch extra, then set to
-	 * 0 or 1 by button clicks.
+	 * Index of the fragment shown in the container: taken from the saved state or else the launch
+	 * extra, then set to 0 or 1 by button clicks, and kept across recreation.
 	 */
 	int currentIndex;
+	
+	/**
+	 * Key under which currentIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_FRAGMENT_INDEX = "currentIndex";
 	
 	private MarkerButton noticeButton;  //공지사항
 	private MarkerButton searchFaqButton;  //이용안내
@@ -69,9 +74,22 @@
 		MarkerButton homeButton = (MarkerButton) findViewById(R.id.bt_home); //home button
 		homeButton.setOnClickListener(this);
 		
-		currentIndex = getIntent().getIntExtra("FragmentIndex", 0);
-		// The buttons' selected styling is applied only by onClick, not here.
-		showFragment(currentIndex);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0);
+		} else {
+			currentIndex = getIntent().getIntExtra("FragmentIndex", 0);
+		}
+		// An index with no matching fragment falls back to the notice list.
+		if (currentIndex < 0 || currentIndex > 2) {
+			currentIndex = 0;
+		}
+		updateButtons(currentIndex);
+		// After recreation the fragment manager restores the fragment that was showing, so it is
+		// only replaced when the container came back empty.
+		if (savedInstanceState == null
+				|| getSupportFragmentManager().findFragmentById(R.id.ll_centerfragment) == null) {
+			showFragment(currentIndex);
+		}
 
 	}
 	
@@ -82,6 +100,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_INDEX, currentIndex);
 	}
 	
 	/**
@@ -119,8 +146,8 @@
     
     /**
      * Selected style is the btn_select background with white text; deselectButton restores
-     * btn_default with gray #898989 text, and onClick always pairs one select with deselecting the
-     * other two buttons.
+     * btn_default with gray #898989 text, and updateButtons always pairs one select with
+     * deselecting the other two buttons.
      */
     public void selectButton(Button btn) {
         btn.setSelected(true);
@@ -132,6 +159,24 @@
     	btn.setSelected(false);
         btn.setBackgroundResource(R.drawable.btn_default);
 		btn.setTextColor(Color.parseColor("#898989"));
+    }
+    
+    /**
+     * Styles the notice and FAQ buttons to match the given fragment index; the manual button is
+     * never left selected, and index 2 has no button of its own so all three are deselected.
+     */
+    public void updateButtons(int index) {
+    	if (index == 0) {
+    		selectButton(noticeButton);
+    	} else {
+    		deselectButton(noticeButton);
+    	}
+    	if (index == 1) {
+    		selectButton(searchFaqButton);
+    	} else {
+    		deselectButton(searchFaqButton);
+    	}
+    	deselectButton(manualButton);
     }
     
     @Override
@@ -140,17 +185,13 @@
     	switch (v.getId())
     	{    	
     	case R.id.bt_notice: // 공지사항 
-    		selectButton(noticeButton);
-    		deselectButton(manualButton);
-    		deselectButton(searchFaqButton);
     		currentIndex = 0;
+    		updateButtons(currentIndex);
     		showFragment(currentIndex);
     		break;
     	case R.id.bt_searchfaq: // 이용안내 
-    		selectButton(searchFaqButton);
-    		deselectButton(noticeButton);
-    		deselectButton(manualButton);
     		currentIndex = 1;
+    		updateButtons(currentIndex);
     		showFragment(currentIndex);
     		break;
     	case R.id.bt_manual: // 매뉴얼
